The load test repeats its timing code: the first batch and each of the 100 later batches copy the same 5000-round loop over the three records, the same elapsed-time measurement and the same printed line. The 10-second pauses and the final wait also repeat the same silent sleep block. A change to a batch or pause now has to be made in several places. The test should run and print exactly as before.

Today testConfigure writes the timed batch out twice. The first time is before the 10-second pause. The second is inside the loop that runs 100 times. Each copy sets time from System.currentTimeMillis, runs max rounds of logger.log on loginCdr, clickContentCdr and logoutCdr, subtracts to get the elapsed time and prints the same "Cosume allTime=..." line, dividing by (float)(max*3). Around them are three identical try/catch blocks that call Thread.sleep and ignore any exception. Only the duration differs: 10000 twice and 10*60*1000 once. The comment about the float cast sits on the first copy only, although the second copy depends on it just as much.

I plan to move the batch into one private helper that takes the logger, max and the three records. The helper logs them in the same order, measures the time and prints the same text. A second helper takes a duration in milliseconds and sleeps with the same empty catch. The test body then reads as its header comment describes it: one batch, one pause, 100 rounds of batch and pause, then the long wait. The float-cast comment moves into the batch helper, where the single division now lives.

I considered a varargs helper that takes any number of records and divides by their count. That is more general than this test needs, and it would let the divisor drift away from the 3 that the printed figure has always meant. Passing the three records by name keeps the call order and the max*3 divisor exactly as they are. I also considered building logoutCdr by copying loginCdr and changing its sixth value. That is a separate duplication, and it would blur the one purpose here, so the record arrays stay literal.

Nothing observable changes. With max at 5000, each batch still makes 15000 log calls in login, click, logout order. A batch that takes 1500 ms still prints "Cosume allTime=1500 mills, every cdr time=0.1 mills", because (float)(5000*3) is 15000.0 and 1500/15000.0 is 0.1. The pauses are still 10000 ms after each batch and 600000 ms at the end, so the run still lasts at least the 1610 seconds the header states. The three warm-up log calls before the timing stay where they are. The helpers are private and take no new imports, because CdrLogger and Thread are already in use.

The test still asserts nothing. I am not tightening or loosening any check, only reshaping the existing exercise. CdrLogger.log is called with an Object[] as before, so the logger's contract is untouched. If someone later wants to assert on throughput, the batch helper is the natural place to return the elapsed time. For now it only prints, matching today's behaviour.

@@ -12,6 +12,27 @@
 import junit.framework.TestCase;
 
 public class CdrLoggerFactoryTest extends TestCase {
+
+	private void logTimedBatch(CdrLogger logger, int max, Object[] loginCdr, Object[] clickContentCdr, Object[] logoutCdr) {
+		long time=System.currentTimeMillis();
+		for(int i=0;i<max;i++){
+			logger.log(loginCdr);
+			logger.log(clickContentCdr);
+			logger.log(logoutCdr);
+		}
+		time=System.currentTimeMillis()-time;
+		
+		// The float cast avoids integer division: 1500 ms over 15000 records prints 0.1 rather
+		// than 0.
+		System.out.println("Cosume allTime="+time+" mills, every cdr time="+(time/(float)(max*3))+" mills");
+	}
+	
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+		}
+	}
 
 	public void testConfigure() {
 		
@@ -94,48 +115,17 @@
 		logger.log(logoutCdr);
 		
 		
-		long time=System.currentTimeMillis();
 		int max=5000;
 		
-		for(int i=0;i<max;i++){
-			logger.log(loginCdr);
-			logger.log(clickContentCdr);
-			logger.log(logoutCdr);
-		}
-		time=System.currentTimeMillis()-time;
+		logTimedBatch(logger, max, loginCdr, clickContentCdr, logoutCdr);
+		sleepQuietly(10000);
 		
-		// The float cast avoids integer division: 1500 ms over 15000 records prints 0.1 rather
-		// than 0.
-		System.out.println("Cosume allTime="+time+" mills, every cdr time="+(time/(float)(max*3))+" mills");
-		
-		try {
-			Thread.sleep(10000);
-		} catch (Exception e) {
+		for(int loop=0;loop<100;loop++){
+			logTimedBatch(logger, max, loginCdr, clickContentCdr, logoutCdr);
+			sleepQuietly(10000);
 		}
 		
-		
-		for(int loop=0;loop<100;loop++){
-			time=System.currentTimeMillis();
-			for(int i=0;i<max;i++){
-				logger.log(loginCdr);
-				logger.log(clickContentCdr);
-				logger.log(logoutCdr);
-			}
-			time=System.currentTimeMillis()-time;
-			
-			System.out.println("Cosume allTime="+time+" mills, every cdr time="+(time/(float)(max*3))+" mills");
-			
-			try {
-				Thread.sleep(10000);
-			} catch (Exception e) {
-			}
-		}
-		
-		
-		try {
-			Thread.sleep(10*60*1000);
-		} catch (Exception e) {
-		}
+		sleepQuietly(10*60*1000);
 
 
 
